When a recycled circulation row is rebound to an item that is neither a header nor a print, it keeps showing the previous item's content, even though the holder already points at the new item. Such a row should appear blank, with no leftover texts, styling or tooltip.

onBind stores the new item in this.currentItem before it looks at the variant, but the fallback branch of the when is empty. The views are therefore left exactly as the last bind set them, while the holder already refers to something else. The comment above the function says every branch must set background, texts, colours, sizes and tooltip visibility or the previous styling remains, and then excuses other variants from that rule. That exception is the fault: a recycled holder can show one item and stand for another.

Take a holder that was last bound to a header. Its status text size is 14f and its tooltip is View.VISIBLE. If it is then bound to some third variant, nothing is touched today, so the header and its tooltip stay on screen. With the fallback filled in, the same sequence gives three empty texts, a white background, 12f text and a tooltip that is View.GONE. A holder that last showed a print loses that print's texts in the same way. Whether a third variant is currently delivered to this holder still has to be checked against PrintCirculationUI, but the branch accepts one, so it should leave the row in a defined state.

I considered dropping the fallback so that the compiler demands exhaustiveness, but that only works if the type is sealed and has no further variants, which I cannot assume here. Throwing would turn a cosmetic problem into a crash. Hiding the root would leave a gap and would oblige the other branches to restore its visibility. A blank row needs nothing from them. I set colours and sizes as well, although the texts are empty, because the text size can still affect the height of an empty text view, and because the branch then follows the documented rule in full.

The assignment to this.currentItem stays first, so the holder keeps referring to the new item. The comment has to change too, since its last sentence would become false. A test should bind a header and then another variant to one holder, and check that the texts are empty and the tooltip is gone. Binding a print first should give the same blank result.

@@ -48,7 +48,8 @@
     /**
      * A holder can be recycled between header and print rows. Each branch must therefore set
      * background, texts, colours, sizes and tooltip visibility, or styling from the previous use
-     * would remain. Other variants only update currentItem.
+     * would remain. Any other variant is shown as a blank row, so that the holder never displays
+     * an item other than currentItem.
      */
     fun onBind(currentItem: PrintCirculationUI) {
         this.currentItem = currentItem
@@ -101,7 +102,22 @@
                     statusTextView.setTextSize(14f)
                     tooltipTextView.visibility = View.VISIBLE
                 }
-                else -> {}
+                else -> {
+                    // Nothing to show for this item: clear whatever the previous use left behind.
+                    root.setBackgroundColor(R.color.white_100_100.asColor(context))
+                    editionTextView.text = ""
+                    printNumberTextView.text = ""
+                    statusTextView.text = ""
+                    val colorValue = R.color.darkTextColor.asColor(context)
+                    editionTextView.setTextColor(colorValue)
+                    printNumberTextView.setTextColor(colorValue)
+                    statusTextView.setTextColor(colorValue)
+                    // The size matters even without text, as it can determine the row height.
+                    editionTextView.setTextSize(12f)
+                    printNumberTextView.setTextSize(12f)
+                    statusTextView.setTextSize(12f)
+                    tooltipTextView.visibility = View.GONE
+                }
             }
         }
     }
